The "more games" grid always shows exactly three columns. Every caller gets the same layout, whatever the list holds: the main game list, the single-player recommendations, or any future list whose artwork would read better wider or narrower. Callers should be able to ask for a different column count when they open the screen. Today's calls must keep their current three-column grid with no change. A missing or nonsensical count, such as zero or a negative number, should fall back to three columns rather than break the screen.

Right now the screen has one fixed layout decision, in initData. Once the adapter is built and wired to onItemClick, the RecyclerView gets a StaggeredGridLayoutManager constructed with the literal 3 and VERTICAL. The class header comment and the short description above the class both state this: a three-column vertical staggered grid. Nothing in the intent can change it, because startActivity only packs the games list, the small-game list and the single-player flag.

Callers already use this one screen for quite different content. The game fragment opens it once with the main game list and the single-player flag off, and once with the single-player recommendations and the flag on. Both land in the same three-column grid. A caller that wants the single-player list in two wider columns has no way to say so. It would have to copy the whole activity just to change one number.

So I want an optional column count that travels in the intent next to the existing extras. The screen reads it back in initData and feeds it to the layout manager. The four-argument startActivity must keep working exactly as it does. Every current call uses that form, including the two in the fragment and the two test setups that pass either a small-game list or null. I will therefore add a five-argument overload that takes the span count and does the real packing. The existing four-argument method shrinks to a one-line delegation that passes three. Since the old signature is still there, those calls compile unchanged and still produce three columns.

I considered adding the count as a parameter to the existing method instead. That would break every caller, so the overload is the compatible path. I also considered letting the isSingleGameList flag imply a column count. That would tie two unrelated concerns together: the flag decides what a tap launches, not how the grid looks. It would also quietly change the layout for the existing single-player call. An explicit count keeps the caller in control and keeps the flag's meaning exactly as its javadoc describes it.

The default of three now appears in two places: the delegating startActivity, and the fallback when the extra is missing. I will name it once, as a constant, so the two cannot drift apart. I make it public so a caller can pass it explicitly or reason about what the short form gives. The intent key for the new extra also becomes a private constant, used both where it is written and where it is read. The existing keys "data", "gameList" and "isSingleGameList" stay as they are. They are already guarded by the comment that says they must match initData, and changing them is not part of this work.

Reading the value follows the pattern already used for the flag. getIntExtra takes the key and DEFAULT_SPAN_COUNT, so an intent built elsewhere without the extra still yields three. After reading, I check the value. Anything below one is replaced by the default, because a grid with zero or negative columns is meaningless. I would rather show the normal layout than fail on a bad argument. I do not put an upper cap on it. A caller asking for six narrow columns gets six, and whether that looks good is their choice. The adapter probably sizes its cells from the width the layout manager gives them rather than assuming three, but that still has to be checked against GameHallListAdapter. If it does assume three, a caller choosing another count would see odd sizing, and that would be a separate fix in the adapter.

The value is stored in a field, spanCount, next to the other intent-derived state. I read it alongside the other extras, before the early return for an empty list. That way the field always reflects what the intent asked for, even though the empty case never builds the layout manager. The early return itself and its comment stay as they are: with no games, there is still no adapter and no clickable grid.

Two examples make this concrete. Take the fragment's single-player call with, say, four recommended games. Under the present lines it opens a grid of three columns, with the fourth game starting a second row. Under the new lines the same call goes through the four-argument overload, which passes three. The intent carries spanCount 3, initData reads 3, and the grid is identical. If that call instead used the five-argument form with 2, the intent would carry 2. The check leaves 2 alone, and the StaggeredGridLayoutManager is built with 2 and VERTICAL, so the four games fill two rows of two. A caller passing 0 gets its intent written with 0. initData reads 0, sees it is below one, and uses three.

Nothing about tapping changes. onItemClick still indexes list by position, because setmData still receives the same list. The column count only decides where each entry sits on screen, not which entry a position refers to. The single-player branch, the "s-" routing to MiniGameInfoActivity with the small-game list, and the GameInfoActivity fallback are untouched.

Comments need updating where the change would make them false. The class header says the grid is three-column and lists what startActivity packs. It will now say the grid has three columns unless the caller asks for another count, and that the longer overload also packs a column count. The short Chinese description above the class says 三列展示 outright. I will reword it to say three columns by default, with the count adjustable by the caller. The new overload gets a javadoc that explains the fallback for counts below one, so callers do not have to read initData to learn it.

For tests, I want to pin down a few things. The four-argument startActivity still produces a three-column layout manager. The five-argument form with 2 produces two columns. A count of 0 or a negative number falls back to three, and an intent built by hand without the extra also gives three. The existing tests that go through the four-argument form should pass unchanged. That is the compatibility guarantee I care most about. A check that onItemClick still maps position to the same entry under a non-default count would also guard against anyone later assuming the layout reorders items.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of games passed in through the intent as a three-column vertical staggered grid
- * and, on tap, opens the right screen for the chosen game. startActivity packs the games list, an
- * optional small-game list and a single-player flag under keys that initData reads back. onCreate
+ * Shows a list of games passed in through the intent as a vertical staggered grid, three columns
+ * unless the caller asks for another count, and, on tap, opens the right screen for the chosen
+ * game. startActivity packs the games list, an optional small-game list, a single-player flag and,
+ * through its longer overload, a column count under keys that initData reads back. onCreate
  * must run initView before initData, because initData attaches the adapter to the RecyclerView
  * that initView finds. onItemClick reads the same list the adapter shows, so a position maps
  * straight to an entry.
@@ -30,10 +31,19 @@
 import java.util.ArrayList;
 
 /**
- * @描述 点开更多对应的游戏详情，三列展示
+ * @描述 点开更多对应的游戏详情，默认三列展示，列数可由调用方指定
  */
 
 public class MoreGameDetailActivity extends BaseActivity implements GameHallListAdapter.OnItemClickListener {
+    /**
+     * Number of grid columns used when the caller does not ask for another count, or asks for
+     * fewer than one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Intent key for the column count; written in startActivity and read back in initData.
+     */
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
     private RecyclerView recycler_view;
     private GameHallListAdapter gameHallListAdapter;
     /**
@@ -50,14 +60,29 @@
      * type.
      */
     private boolean isSingleGameList;
+    /**
+     * Number of columns in the grid; always at least one once initData has run.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static void startActivity(Activity activity, ArrayList<GameHall.GamesEntity> list,
                                      ArrayList<GameHall.GamesEntity> smallGameList, boolean isSingleGameList) {
+        startActivity(activity, list, smallGameList, isSingleGameList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but lays the grid out in spanCount columns. A count below
+     * one is replaced by DEFAULT_SPAN_COUNT when the screen reads it back.
+     */
+    public static void startActivity(Activity activity, ArrayList<GameHall.GamesEntity> list,
+                                     ArrayList<GameHall.GamesEntity> smallGameList, boolean isSingleGameList,
+                                     int spanCount) {
         Intent intent = new Intent(activity, MoreGameDetailActivity.class);
         // These keys must match the ones read back in initData.
         intent.putParcelableArrayListExtra("data", list);
         intent.putParcelableArrayListExtra("gameList", smallGameList);
         intent.putExtra("isSingleGameList", isSingleGameList);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         activity.startActivity(intent);
     }
 
@@ -74,6 +99,12 @@
         smallGameList = getIntent().getParcelableArrayListExtra("gameList");
         // Defaults to false when the extra is missing, which sends taps to the info screens.
         isSingleGameList = getIntent().getBooleanExtra("isSingleGameList", false);
+        // Defaults to three columns when the extra is missing; a count below one makes no sense
+        // for a grid, so it falls back to the default as well.
+        spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         // With no games the adapter is never created, so the grid stays empty and onItemClick
         // cannot be reached.
         if (list == null || list.size() == 0) {
@@ -82,7 +113,7 @@
         gameHallListAdapter = new GameHallListAdapter(this);
         gameHallListAdapter.setmData(list);
         gameHallListAdapter.setOnItemClickListener(this);
-        recycler_view.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recycler_view.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recycler_view.setAdapter(gameHallListAdapter);
 
     }
